The follow tests on another user's home page only ever press the positive button of a dialog. Nothing checks that cancelling the unfollow confirmation really keeps the follow: the label, the fan count and the stored state. Nothing checks that a guest who declines the login prompt stays on the page with nothing started. The main test also never checks that unfollowing brings the fan count back down. These are the cases where a wrong button wiring would go unnoticed, so the suite should cover both declines and the count after an unfollow.

Today the test class drives the follow control in two places, and both press only the positive button of the dialog. In the main test the second tap on friendly_pay_attention_layout raises a confirmation. The test casts ShadowAlertDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE and waits for the label to read "Follow". In the guest test the same two lines press the positive button of the login prompt, then idle the main looper and read the started intent.

That leaves the negative path of both dialogs untested. If the unfollow confirmation fired the unfollow from either button, or from dismissal, every current assertion would still pass, because nothing presses anything but BUTTON_POSITIVE. The guest case is the same. If declining the login prompt still launched the login screen or quietly followed, no test would notice. There is a smaller gap in the main test too. The follow is shown to raise tv_friendly_fans from "0" to "1", but after the unfollow only the label is checked and the count is never looked at again.

What I want are two new cases and one sharper assertion. The first case has a logged-in viewer who follows, taps again, presses the negative button and still sees "Following", still sees the count at "1", and still finds "Following" on a freshly opened page. The second case has a guest who presses the negative button of the login prompt, has no activity started and stays unfollowed. The main test gains a check that the fan count reads "0" again once the unfollow has gone through.

The tap-then-press sequence now appears five times, so I pull it into one private helper that takes the activity and the button constant. It clicks the follow layout, takes the latest dialog, asserts that it is not null, clicks the requested button, drains the main looper with ShadowLooper.idleMainLooper(), and returns the dialog. The not-null assertion turns a missing dialog into a clear assertion failure instead of a cast followed by a null dereference. Returning the dialog lets the cancel cases assert that it is no longer showing after the negative press. For that I import assertFalse next to the other static assertions.

I could write the negative presses inline, as the file does now for the positive ones, but that would repeat the cast-and-click line twice more with a different constant. It would also leave the looper draining to chance in each spot. The guest test already needs that drain, since its comment says the login screen is started from posted work. Putting the drain in the helper gives every caller the same guarantee, and I move that reason into the guest test's comment so it does not go stale. For the positive unfollow in the main test, the extra idle is harmless: the waitFor on "Follow" follows it unchanged.

Take the main test as an example under the present lines. Viewer 10002 opens 10001 and sees fans "0". The first tap makes it "1" and the label "Following". The confirmed second tap makes the label "Follow", and the count is never read after that. With the sharper test the same run must also show fans "0" after the unfollow. A page that updated the label but left the count at "1" now fails where it used to pass.

The new cancel case runs like this. Login as 10002, open "10001", tap once and wait for "Following". Then the helper is called with DialogInterface.BUTTON_NEGATIVE. Expected: the dialog is not showing, tv_friendly_attention still reads "Following", tv_friendly_fans still reads "1", and a page opened again through openHome still reads "Following". Under the present lines this scenario is not exercised at all. After the cancel, the test confirms the unfollow through the helper with BUTTON_POSITIVE, waits for "Follow" and checks the count is "0". This shows the dialog still works after a cancel, and it ends the test with the follow undone. The header notes that follow state outlives the page. If the fake backend is not reset between tests, a leftover follow would make the main test's starting "0" wrong, so restoring it here matters.

The guest decline case opens "10001" without loginAs and calls the helper with the negative button. It asserts that the prompt is not showing, that shadowOf(home).getNextStartedActivity() is null, and that the label and the count still read "Follow" and "0". The null check is the counterpart of the existing guest test, which reads LoginNewActivity from the same queue after the positive press. I am assuming the guest sees the same "Follow" wording a logged-in non-follower sees. That is probably so, because openHome's wait already requires the label to have text whenever the control is visible, and the guest test clicks it, so it is visible.

There are edge cases in relying on getLatestDialog(). In the cancel test, the first tap is a follow and raises no dialog, so the latest dialog after the second tap is the unfollow confirmation. The positive press after the cancel raises a new confirmation, which becomes the latest one in turn. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in. I also assume the unfollow confirmation has a negative button. If it had only a positive one, getButton would return null and the test would fail loudly, which is acceptable, because a confirmation that cannot be declined is exactly what this is meant to catch.

The dismissal check relies on AlertDialog dismissing itself through a posted message when a button is clicked. That is why the helper idles the looper before returning, and why isShowing() can be read straight after. The reopened-page check in the cancel test goes through openHome, which waits until the page has loaded. So if the cancel had sent an unfollow, the fresh page would show "Follow" and the test would fail.

Nothing else changes. openHome, the tab and details tests and the own-page test are untouched. The existing guest test keeps its assertion on the LoginNewActivity class name, and it now reaches that point through the helper with the same button and the same looper drain. The comment on the main test's second tap still holds: the unfollow happens only after the positive button is pressed.

Last, the header comment lists what the suite covers, so I extend it to mention declining the unfollow and login dialogs. Otherwise it would under-describe the new cases.

@@ -1,7 +1,8 @@
 /*
  * Tests another user's home page under Robolectric: each test opens it the way the app's navigator
  * does, waits for its data, then checks the counts, the pager tabs, the details page, following
- * and unfollowing, and the guest, own-page and unknown-user cases. openHome launches from a bare
+ * and unfollowing, declining the unfollow and login dialogs, and the guest, own-page and
+ * unknown-user cases. openHome launches from a bare
  * host activity and then starts the intent the navigator fired, so the page gets the same extras.
  * Follow state outlives the page, which the tests check by opening a fresh page after each change.
  * Tests that do not call loginAs run as a guest.
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,19 @@
                 && text(home, R.id.tv_friendly_played).length() > 0 && (text(home, R.id.tv_friendly_attention).length() > 0
                 || home.findViewById(R.id.friendly_pay_attention_layout).getVisibility() == View.GONE));
         return home;
+    }
+
+    /**
+     * Taps the follow control, answers the dialog that tap raises with the given button and drains
+     * the looper, so work posted by the answer has run before the caller looks at the page.
+     */
+    private AlertDialog answerFollowDialog(Activity home, int button) {
+        home.findViewById(R.id.friendly_pay_attention_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -70,11 +85,34 @@
         assertEquals("Following", text(openHome("10001", "Alice"), R.id.tv_friendly_attention));
 
         // A second tap unfollows, but only after the confirmation dialog's positive button is
-        // pressed.
+        // pressed; the fan count drops back with it.
+        answerFollowDialog(home, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> text(home, R.id.tv_friendly_attention).equals("Follow"));
+        assertEquals("0", text(home, R.id.tv_friendly_fans));
+        assertEquals("Follow", text(openHome("10001", "Alice"), R.id.tv_friendly_attention));
+    }
+
+    @Test
+    public void cancellingTheUnfollowDialogKeepsTheFollow() throws Exception {
+        // Follow first, as in the test above, so the next tap raises the unfollow confirmation.
+        loginAs(10002);
+        final Activity home = openHome("10001", "Alice");
         home.findViewById(R.id.friendly_pay_attention_layout).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(home, R.id.tv_friendly_attention).equals("Following"));
+
+        // The negative button only closes the dialog: the label, the fan count and the stored
+        // follow all stay as they were.
+        AlertDialog dialog = answerFollowDialog(home, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("Following", text(home, R.id.tv_friendly_attention));
+        assertEquals("1", text(home, R.id.tv_friendly_fans));
+        assertEquals("Following", text(openHome("10001", "Alice"), R.id.tv_friendly_attention));
+
+        // Confirming afterwards still unfollows, which also leaves the follow state as the other
+        // tests expect to find it.
+        answerFollowDialog(home, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> text(home, R.id.tv_friendly_attention).equals("Follow"));
-        assertEquals("Follow", text(openHome("10001", "Alice"), R.id.tv_friendly_attention));
+        assertEquals("0", text(home, R.id.tv_friendly_fans));
     }
 
     @Test
@@ -117,14 +155,22 @@
     @Test
     public void aGuestTappingFollowIsSentToLogIn() throws Exception {
         Activity home = openHome("10001", "Alice");
-        // A guest's tap opens a login prompt instead of following.
-        home.findViewById(R.id.friendly_pay_attention_layout).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The login screen is started from posted work, so the looper is drained before the
-        // started intent is read.
-        ShadowLooper.idleMainLooper();
+        // A guest's tap opens a login prompt instead of following. The login screen is started
+        // from posted work, which the helper drains before the started intent is read.
+        answerFollowDialog(home, DialogInterface.BUTTON_POSITIVE);
         assertEquals("com.velnelia.opalyer.business.loginnew.LoginNewActivity",
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuestDecliningTheLoginPromptStaysOnThePage() throws Exception {
+        Activity home = openHome("10001", "Alice");
+        AlertDialog prompt = answerFollowDialog(home, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        // Nothing is started and nothing is followed: the guest is left on the same page.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Follow", text(home, R.id.tv_friendly_attention));
+        assertEquals("0", text(home, R.id.tv_friendly_fans));
     }
 
     @Test
